Array initializers give poor diagnostics when something goes wrong. An empty initializer or a stray child node fails with messages like "bad array initialization??" that say neither where nor what. A repeat count that is not an integer literal is reported only as "bad initialization array". A count that cannot be read as an int escapes validation as a raw NumberFormatException. Lookups on an initializer that was never filled die with an unexplained NullPointerException. Mismatched arrays passed to setContents are accepted silently and break later elsewhere. Each failure should name the element, the offending text and the source position, or the misuse.

The class stores an array initializer as two parallel arrays, elements and repeatCounts, filled either by validateTree from an ARRAY_INIT tree or by setContents. Everything downstream depends on those two arrays: the three lookup methods walk repeatCounts, toString zips both arrays, and other parts of the program iterate getElements() and index getRepeatCounts() at the same position. When these arrays are malformed, or when the tree they come from is malformed, the messages the class produces today tell the user almost nothing.

In validateTree, the wrong-root case at least prints tree.toStringTree(). The empty case throws "empty array initialization?" with no hint of where the empty initializer sits. The check on each child throws "bad array initialization?? " with a trailing space and nothing else. It does not say which child, what node type it had, or where it is. The repeat-count check calls addError("bad initialization array"), which is the same text for a missing count node and for a count that is something other than an integer literal. Right after that, Integer.parseInt(numberNode.getText()) is unguarded. The comment above it already admits that a count outside int range makes parseInt throw NumberFormatException. That means a source file with an oversized repetition count does not produce a parse error at all. The exception leaves validation with no reference to the source.

I want every one of these reports to carry a source position. ANTLR's CommonTree exposes getLine() and getCharPositionInLine(), and the class already calls getUri(), so a small private helper can format a node as uri:line:column. I prefer one helper over repeating the concatenation in four messages. The root and empty cases keep throwing GebException as before, and their texts keep the "bad array initialization?" and "empty array initialization?" prefixes. The root case gains the node type and both gain the position, with the root case keeping the tree dump it already had. The per-element GebException gains the 0-based element index, the number of children, the actual node type, the position and the element's own tree dump.

For the repeat count I keep the existing control flow: addError followed by return false. The message now states the element index, says the count must be an integer literal, and shows either "missing" or the quoted node text, plus the element's position. The parseInt call moves into a try block that catches NumberFormatException and reports it the same way, then returns false. I chose an error over rethrowing with a better message because the non-literal case right next to it already uses addError. An unreadable literal is the same kind of user mistake, so it belongs in the same error channel. I word it as "cannot be read as an int" rather than "out of range". A LITERAL_INTEGER token might carry something parseInt rejects for other reasons, such as a based or underscored form, so "out of range" could be wrong. The comment that describes the NumberFormatException has to change to match.

Take the initializer [1, 3000000000(x)] as an example. Today the second element's count node is a LITERAL_INTEGER, so the literal check passes, and parseInt throws NumberFormatException: For input string: "3000000000" out of validateTree. With the new lines, validation records "bad initialization array: repeat count '3000000000' of element 1 cannot be read as an int at" followed by the count node's uri:line:column, and validateTree returns false. This matches what an invalid element or a non-literal count already produces.

The lookup methods all start with int count = repeatCounts[idx] with idx at 0. The file header says the arrays must be filled first. Nothing enforces that, though, so calling getElementAt(0) on a fresh instance gives a NullPointerException with no message. setContents(new Expression[0], new int[0]) followed by any lookup gives an ArrayIndexOutOfBoundsException for index 0. I add a private check at the top of getElementAt, getElementRange and indexRangeOf. It throws IllegalStateException naming the calling method and saying whether there are no contents yet or no runs. I check only repeatCounts, not elements. indexRangeOf never touches elements, so requiring them would make a call that works today start failing.

This is the one change in behaviour a caller of the lookups can notice. The exception type for calls on an unfilled or empty initializer changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. Calls on a filled initializer follow exactly the same loop and return exactly what they return now. For counts {2,3}, getElementAt(3) still returns elements[1], getElementRange(2) still gives the second element with count 3, and indexRangeOf(1) still gives {2, 4}. The header comment gets one more sentence saying what happens on an unfilled lookup.

setContents has a comment saying both arrays must have the same length, but nothing checks it. If the lengths differ, the damage shows up far away. toString reads repeatCounts[i] outside its try block, and the code that walks getElements() while indexing getRepeatCounts() at the same position, probably the instance builder and the exporter, would index past the end. I add a check that throws IllegalArgumentException naming both lengths, for example "array initializer has 2 elements but 1 repeat counts" for new Expression[2] with new int[]{1}. The check runs only when both arguments are non-null. Any caller that passes nulls today keeps getting what it gets now, and callers passing matching arrays see no difference. The existing comment is extended to say why the check exists.

I considered also rejecting a count of zero. The lookup arithmetic copes with it, and I am not sure the grammar forbids it, so rejecting it would change which programs validate. That is a rule change, not a diagnostic improvement, and I leave it out. I also leave toString alone. Its silent "?" for an element whose toString throws is a deliberate rendering choice, documented right above it.

Some cases need care. The position helper is only ever called with a non-null node: the tree itself, a child yielded by TreeUtils.childrenOf, or numberNode after it has passed the non-null and literal checks. In the missing-count branch the message falls back to the element's position instead of dereferencing numberNode. The element index in messages is idx, which counts children in order and matches the slot in both arrays. The early return on a bad count still leaves later slots unfilled, as it does today.

Tests should pin down several things. An oversized repeat count now yields an error and a false result instead of NumberFormatException. A non-literal count yields the same false result with an element-specific message. getElementAt, getElementRange and indexRangeOf on a fresh instance throw IllegalStateException mentioning the method name. setContents with unequal lengths throws IllegalArgumentException while equal lengths still work. Lookups on counts {2,3} keep returning the values described in the method comments. The GebException cases need only check that the existing prefixes survive and that the position appears.

@@ -3,7 +3,8 @@
  * is stored once with count 3 rather than three times. validateTree fills both arrays from an
  * ARRAY_INIT tree, or setContents replaces them. The lookup methods then map array positions onto
  * these runs by summing counts. Every lookup reads repeatCounts[0] first, so the arrays must be
- * filled before any lookup.
+ * filled before any lookup; a lookup on an unfilled or empty initializer fails with an
+ * IllegalStateException that names the lookup.
  */
 package com.garrezo.iec61131.expression;
 
@@ -43,6 +44,7 @@
         // to the next run until position falls inside, stopping at the last run. Example: with
         // counts {2,3}, position 3 moves to run 1 with acum 2 and count 5, so elements[1] is
         // returned.
+        checkFilled("getElementAt");
         int acum = 0;
         int idx = 0;
         int count = repeatCounts[idx];
@@ -70,6 +72,7 @@
         // Unlike getElementAt, this only matches a position where a run begins. With counts {2,3},
         // position 2 gives the second element with count 3. Position 1 moves acum past it to 2 and
         // yields (null, 0).
+        checkFilled("getElementRange");
         int acum = 0;
         int idx = 0;
         int count = repeatCounts[idx];
@@ -97,6 +100,7 @@
         // The result holds the inclusive first and last flat indices of that run. Example: counts
         // {2,3} and position 1 give {2, 4}, and a position past the last run yields the last run's
         // range.
+        checkFilled("indexRangeOf");
         int acum = 0;
         int idx = 0;
         int count = repeatCounts[idx];
@@ -144,9 +148,37 @@
 
     public void setContents(Expression[] expressions, int[] repeatCountsi) {
         // Every lookup indexes both arrays by the same run position, so they must have the same
-        // length.
+        // length. A mismatch is rejected here, naming both lengths, instead of surfacing later as
+        // an index error far from its cause.
+        if (expressions != null && repeatCountsi != null
+                && expressions.length != repeatCountsi.length) {
+            throw new IllegalArgumentException("array initializer has " + expressions.length
+                    + " elements but " + repeatCountsi.length + " repeat counts");
+        }
         this.elements = expressions;
         this.repeatCounts = repeatCountsi;
+    }
+
+    /**
+     * fail with a descriptive message when a lookup runs before the repeat counts are filled
+     *
+     * @param caller name of the lookup method, used in the message
+     */
+    private void checkFilled(String caller) {
+        if (repeatCounts == null || repeatCounts.length == 0) {
+            throw new IllegalStateException(caller + " called on array initializer with "
+                    + (repeatCounts == null ? "no contents yet" : "no runs"));
+        }
+    }
+
+    /**
+     * describe where a node stands in the source, for error messages
+     *
+     * @param node tree node to locate
+     * @return uri, line and column of the node
+     */
+    private String locationOf(CommonTree node) {
+        return getUri() + ":" + node.getLine() + ":" + node.getCharPositionInLine();
     }
 
     @Override
@@ -156,12 +188,13 @@
         // A wrong root node or a childless initializer throws GebException rather than being
         // recorded with addError.
         if (tree.getType() != IecParser.ARRAY_INIT) {
-            throw new GebException("bad array initialization? " + tree.toStringTree());
+            throw new GebException("bad array initialization? expected ARRAY_INIT node but got type "
+                    + tree.getType() + " at " + locationOf(tree) + ": " + tree.toStringTree());
         }
 
         int children = tree.getChildCount();
         if (children == 0)
-            throw new GebException("empty array initialization?");
+            throw new GebException("empty array initialization? at " + locationOf(tree));
 
         // Both arrays get one slot per child, and the loop fills them in child order.
         repeatCounts = new int[children];
@@ -170,7 +203,10 @@
         int idx = 0;
         for (CommonTree arrayElement : TreeUtils.childrenOf(tree)) {
             if (arrayElement.getType() != IecParser.ARRAY_INIT_ELEMENT) {
-                throw new GebException("bad array initialization?? ");
+                throw new GebException("bad array initialization?? element " + idx + " of "
+                        + children + " has node type " + arrayElement.getType()
+                        + " instead of ARRAY_INIT_ELEMENT at " + locationOf(arrayElement) + ": "
+                        + arrayElement.toStringTree());
             }
 
             // Elements are created with literals allowed. An invalid element clears valid without
@@ -183,16 +219,26 @@
             valid &= expression.isValid();
 
             // The optional second child wraps the repeat count, and its first child must be an
-            // integer literal; otherwise parsing stops with an error. A count outside int range
-            // makes parseInt throw NumberFormatException.
+            // integer literal; otherwise parsing stops with an error. A count that parseInt cannot
+            // read, such as one outside int range, is reported the same way and also stops parsing.
             if (arrayElement.getChildCount() > 1) {
                 CommonTree numberNode =
                         (CommonTree) arrayElement.getChild(1).getChild(0);
                 if (numberNode == null || numberNode.getType() != IecParser.LITERAL_INTEGER) {
-                    addError("bad initialization array");
+                    addError("bad initialization array: repeat count of element " + idx
+                            + " must be an integer literal but is "
+                            + (numberNode == null ? "missing" : "'" + numberNode.getText() + "'")
+                            + " at " + locationOf(arrayElement));
                     return false;
                 }
-                count = Integer.parseInt(numberNode.getText());
+                try {
+                    count = Integer.parseInt(numberNode.getText());
+                } catch (NumberFormatException ex) {
+                    addError("bad initialization array: repeat count '" + numberNode.getText()
+                            + "' of element " + idx + " cannot be read as an int at "
+                            + locationOf(numberNode));
+                    return false;
+                }
             }
 
             repeatCounts[idx] = count;
